Looking up the drag image or the drag text of the lock schedule item only works when the activity or fragment passed in implements ViewFinder2. The signatures accept any Activity or Fragment, yet one that does not implement it crashes with a ClassCastException before anything is searched. Any activity or fragment should be usable: return the view if its layout holds it, and null if the view is absent or the fragment has no view. Receivers that do implement ViewFinder2 must keep their present lookup.

The four public methods declare a plain Activity or Fragment as their receiver, check it for null, and then cast it to ViewFinder2 unconditionally. Nothing in the parameter types tells a caller that the cast is coming, so the compiler accepts an ordinary activity and the failure only shows at run time. The header comment admits this: the receiver must implement ViewFinder2 or the call throws before any lookup. That is a hidden precondition on a method whose signature promises something wider, and I treat it as the defect.

Take an activity that extends Activity, does not implement ViewFinder2, and has a layout containing itemLockScheduleDragImage. Today findImageViewInActivity passes the null check and then dies with ClassCastException on the cast, although the view is right there in the window. With the new lines the instanceof test is false, activity.findViewById runs with that ID, and the caller receives the ImageView. If the layout lacks the view, the same call returns null. An activity that does implement ViewFinder2 skips the new branch and reaches findImageViewById with the same cast as now.

I considered narrowing the parameter types so that the requirement becomes visible at compile time. That would change the signatures other code may compile against, and it would turn a crash into a refusal when the platform can already answer the question. Catching the ClassCastException is worse, because it could also swallow one raised inside the finder's own lookup. Testing the type first keeps the two cases apart, and it leaves the ViewFinder2 route, with whatever its implementations do inside findView, in charge whenever it is available.

Fragments need slightly different handling because a Fragment has no findViewById of its own. Its root comes from getView, which is null before onCreateView has supplied a view and again after the view is destroyed. A fragment without ViewFinder2 that is asked for the text too early therefore gets null from findTextViewInFragment, where the present cast throws. Once its root exists, the same call searches that root for itemLockScheduleDragText. I prefer null over requireView here, since an absent view is an ordinary lookup result and should look the same from an activity and a fragment.

The fallback carries the view type only through the return type, whereas the finder route is also handed the expected class. If a layout reuses one of these IDs for another kind of view, the fallback still fails with a ClassCastException on the result. I am leaving that alone: it signals a genuine layout mistake, and hiding it behind null would make it harder to find. The null receiver case also stays put, because checkNotNullParameter still runs ahead of the type test and names the receiver as before.

Some comments have to follow the behaviour. The header can no longer claim that ViewFinder2 is required, and it should say when null comes back. The remark in findImageViewInFragment that only the receiver type and its check differ from the activity path stops being true once the root view is involved, so it should explain the null root instead. The note about the null check in findImageViewInActivity should speak of the type test, which now comes directly after it.

Tests should pin down both routes for both views. A plain activity whose layout holds the image and the text should return those instances, and one without them should return null. A plain fragment should return null before its view exists and the right views afterwards. A receiver implementing ViewFinder2 should have its findView called and its answer returned, so that the fallback never takes over there. Whether any caller relies on the exception still has to be checked, though that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Finds two views of an item, an ImageView with ID itemLockScheduleDragImage and a TextView with
  * ID itemLockScheduleDragText, starting from an Activity or a Fragment. Each public method checks
- * that its receiver is non-null, casts it to ViewFinder2, and calls a private helper that asks
- * findView for that ID and view class. Because of the cast, the activity or fragment passed in
- * must implement ViewFinder2, or the call throws ClassCastException before any lookup.
+ * that its receiver is non-null. A receiver that implements ViewFinder2 is handed to a private
+ * helper that asks findView for that ID and view class. Any other activity is searched with its
+ * own findViewById, and any other fragment through its root view; that search gives null when the
+ * view is not in the layout or the fragment has no root view at the time.
  */
 package ltd.dingdong.mindfulness;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,27 +34,42 @@
 
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The non-null check runs first, so a null activity fails naming <this> before the cast is
-        // attempted.
+        // The non-null check runs first, so a null activity fails naming <this> before its type is
+        // tested.
+        if (!(activity instanceof ViewFinder2)) {
+            return activity.findViewById(R.id.itemLockScheduleDragImage);
+        }
         ImageView imageView = findImageViewById((ViewFinder2) activity);
         return imageView;
     }
 
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!(activity instanceof ViewFinder2)) {
+            return activity.findViewById(R.id.itemLockScheduleDragText);
+        }
         TextView textView = findTextViewById((ViewFinder2) activity);
         return textView;
     }
 
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Same path as for an activity; only the receiver type and its check differ.
+        // A fragment has no findViewById of its own, so its root view is searched. The root is null
+        // before the fragment's view is created and after it is destroyed.
+        if (!(fragment instanceof ViewFinder2)) {
+            View root = fragment.getView();
+            return root != null ? root.findViewById(R.id.itemLockScheduleDragImage) : null;
+        }
         ImageView imageView = findImageViewById((ViewFinder2) fragment);
         return imageView;
     }
 
     public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!(fragment instanceof ViewFinder2)) {
+            View root = fragment.getView();
+            return root != null ? root.findViewById(R.id.itemLockScheduleDragText) : null;
+        }
         TextView textView = findTextViewById((ViewFinder2) fragment);
         return textView;
     }
